Text field and spinner backgrounds only tell a focused field from everything else. A disabled field takes the same fill and border as one that is enabled but unfocused, so users cannot see from the background that it will not accept input, and callers cannot change that.

Callers should be able to give a disabled fill and a disabled border color for the normal field, the error field and the spinner. Callers who give neither must get the backgrounds they get today. A field that still reports focus keeps its focused colors, even when disabled.

The three public methods each accept a focused and a default color for the fill and for the border, then hand them to buildStatefulDrawable. That method puts each pair into a ColorStateList over focusStates, which holds two state sets: one for state_focused and one containing just 0, which matches whatever is left. So the drawable knows only two looks, and disabled is not one of them.

On Android a disabled view is described by an absence: its drawable state simply lacks state_enabled. With the present sets, an enabled unfocused field and a disabled field both miss the first set and land on the second. They receive the same fill and the same stroke color, and no argument to any of the three methods can separate them.

A caller could work around this by building a second drawable with other default colors and swapping backgrounds whenever the view is enabled or disabled. That repeats by hand what a ColorStateList is for, and it is easy to forget one of the swaps. The drawable already reacts to focus through its color lists, so the disabled look belongs in the same lists.

I therefore add a third state set with the negated state_enabled attribute, and a third color to each list. A negated attribute in a state set matches when the state is missing, which is exactly how disabled is expressed. Both lists share one array of state sets, so fill and border cannot disagree about what counts as disabled.

Order matters because the first matching set wins. The disabled set has to precede the catch-all, otherwise it would never be reached. It could go before or after the focused set, and I put it after. Today a drawable whose state is only state_focused, with no state_enabled, draws in the focused colors; with the disabled set first, that same state would switch to the disabled colors, or to the default ones for callers who pass nothing new. Keeping focused first leaves that result alone.

The cost of that order is a field that is disabled while it still reports focus: it stays in its focused colors until focus goes away. I accept that, since such a field looks exactly as it does now. Whether every supported platform version clears focus when a view is disabled still has to be checked, but the behavior here is well defined either way.

For the parameters, the new disabled colors default to the default colors of the same call, not to a fresh theme attribute. A new attribute would change how existing disabled fields look and would rest on a theme value I have no evidence for. Kotlin lets a default value refer to an earlier parameter, so a caller who overrides only defBorderColor automatically gets that color for the disabled border as well. The error variant follows the same rule, so a disabled field with an error keeps the error background unless told otherwise.

The new parameters go at the end of each list, so positional arguments keep their meaning. Existing Kotlin calls pass either only a context or a context plus a named defBorderColor, and both forms still compile. The JVM signatures do grow by two ints, so anything compiled separately against these methods has to be rebuilt, and a Java caller passing all five arguments would need the two extra ones. The callers I know of are Kotlin.

Take the spinner call with defBorderColor set to Color.GREEN. Under the present lines the stroke is the accent color for a state containing state_focused, and green for a state of just state_enabled as well as for an empty state. Under the new lines, with nothing else passed, disabledBorderColor is also green, so those three states give accent, green and green again. The empty state now matches the disabled set instead of the catch-all, but the color is the same.

Now add disabledBorderColor as Color.GRAY to that call. A state of state_enabled still gives green, and state_enabled with state_focused still gives accent. An empty state, which is what a disabled and otherwise idle view reports, gives gray. The fill is untouched, because disabledBackgroundColor falls back to defBackgroundColor independently of the border. Today that gray has nowhere to go at all.

One consequence deserves a comment. A drawable that has never been given a state also has no state_enabled, so it counts as disabled. Used as a view background it receives the view's state, so this does not matter there. Someone who draws it on its own, after passing disabled colors, would see those colors until they set a state that includes state_enabled. With the default arguments the difference cannot be noticed, so I only document it on buildStatefulDrawable.

Some wording has to move along. The name focusStates stops being accurate once one of the sets is about being enabled, so I rename the private array to fieldStates. The comment above it describes two indexes and says the second set covers every other state, and the header speaks of color pairs; both need to describe three colors and the reason for their order. Loading, mutating and the check for GradientDrawable stay as they are, as does the stroke width, so a drawable of another type still comes back without any colors applied.

A test should set explicit states on the drawable and read the fill and stroke colors for each. For all three methods it should pin that distinct disabled colors appear for a state without state_enabled, that the default colors appear for state_enabled alone, and that the focused colors win for state_focused with or without state_enabled. A separate case should override only defBorderColor and confirm that the empty state still gives that color, because that is the promise to existing callers. It is also worth passing just one of the two disabled colors, to show that the other keeps its fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds background drawables for text fields and spinners whose fill and border colors switch
- * between a focused and a default value. The public methods only choose a drawable resource and
- * default colors from the context's theme attributes. They all pass these to
- * buildStatefulDrawable, which wraps the color pairs in ColorStateLists over the shared
- * focusStates and applies them to the mutated drawable.
+ * between a focused, a disabled and a default value. The public methods only choose a drawable
+ * resource and default colors from the context's theme attributes. They all pass these to
+ * buildStatefulDrawable, which wraps each set of three colors in a ColorStateList over the shared
+ * fieldStates and applies both lists to the mutated drawable.
  */
 package com.vk.core.util
 
@@ -21,72 +21,100 @@
     private val strokeWidth = Screen.dp(0.5f)
 
     /**
-     * Index 0 (focused) pairs with the first color and index 1 with the second in each
-     * ColorStateList below. The focused set comes first because a ColorStateList uses the first
-     * state set that matches, and the second set covers every other state.
+     * The order matches the color order in each ColorStateList below: focused, disabled, default.
+     * A ColorStateList uses the first state set that matches. The focused set comes first, so a
+     * focused field keeps its focused colors even when it is not enabled. The disabled set matches
+     * every other state without state_enabled, and the last set covers whatever remains.
      */
-    private val focusStates = arrayOf(
+    private val fieldStates = arrayOf(
         intArrayOf(android.R.attr.state_focused),
+        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(0)
     )
 
     /**
      * By default the focused and unfocused backgrounds use the same attribute, so only the border
      * changes on focus, from the field border color to the accent color.
+     *
+     * The disabled colors default to the unfocused ones, so a disabled field looks like an
+     * unfocused one unless the caller passes other colors.
      */
     fun getEditTextBackgroundDrawable(
         context: Context,
         focusedBackgroundColor: Int = context.resolveColor(R.attr.vk_field_background),
         defBackgroundColor: Int = context.resolveColor(R.attr.vk_field_background),
         focusedBorderColor: Int = context.resolveColor(R.attr.vk_accent),
-        defBorderColor: Int = context.resolveColor(R.attr.vk_field_border)
+        defBorderColor: Int = context.resolveColor(R.attr.vk_field_border),
+        disabledBackgroundColor: Int = defBackgroundColor,
+        disabledBorderColor: Int = defBorderColor
     ) = buildStatefulDrawable(
         context,
         R.drawable.vkui_edittext_default_bg,
         focusedBackgroundColor,
         defBackgroundColor,
         focusedBorderColor,
-        defBorderColor
+        defBorderColor,
+        disabledBackgroundColor,
+        disabledBorderColor
     )
 
     /**
      * Same drawable as the normal field, but the background uses the error attribute and the
      * focused border uses the destructive color. Unfocused, the border stays the ordinary field
      * border.
+     *
+     * The disabled colors default to the unfocused ones, so a disabled field keeps the error
+     * background unless the caller passes another color.
      */
     fun getEditTextBackgroundErrorDrawable(
         context: Context,
         focusedBackgroundColor: Int = context.resolveColor(R.attr.vk_field_error_background),
         defBackgroundColor: Int = context.resolveColor(R.attr.vk_field_error_background),
         focusedBorderColor: Int = context.resolveColor(R.attr.vk_destructive),
-        defBorderColor: Int = context.resolveColor(R.attr.vk_field_border)
+        defBorderColor: Int = context.resolveColor(R.attr.vk_field_border),
+        disabledBackgroundColor: Int = defBackgroundColor,
+        disabledBorderColor: Int = defBorderColor
     ) = buildStatefulDrawable(
         context,
         R.drawable.vkui_edittext_default_bg,
         focusedBackgroundColor,
         defBackgroundColor,
         focusedBorderColor,
-        defBorderColor
+        defBorderColor,
+        disabledBackgroundColor,
+        disabledBorderColor
     )
 
+    /**
+     * The spinner drawable with the field background, the accent border on focus and the field
+     * border otherwise. The disabled colors default to the unfocused ones, so a disabled spinner
+     * looks like an unfocused one unless the caller passes other colors.
+     */
     fun getSpinnerBackgroundDrawable(
         context: Context,
         focusedBackgroundColor: Int = context.resolveColor(R.attr.vk_field_background),
         defBackgroundColor: Int = context.resolveColor(R.attr.vk_field_background),
         focusedBorderColor: Int = context.resolveColor(R.attr.vk_accent),
-        defBorderColor: Int = context.resolveColor(R.attr.vk_field_border)
+        defBorderColor: Int = context.resolveColor(R.attr.vk_field_border),
+        disabledBackgroundColor: Int = defBackgroundColor,
+        disabledBorderColor: Int = defBorderColor
     ) = buildStatefulDrawable(
         context,
         R.drawable.vkui_spinner_default_bg,
         focusedBackgroundColor,
         defBackgroundColor,
         focusedBorderColor,
-        defBorderColor
+        defBorderColor,
+        disabledBackgroundColor,
+        disabledBorderColor
     )
 
     /**
      * Returns null when the resource cannot be loaded. If the drawable is not a GradientDrawable,
      * it is returned without any colors applied.
+     *
+     * A drawable that was never given a state has no state_enabled either, so it uses the disabled
+     * colors until a view, or the caller, sets its state.
      */
     private fun buildStatefulDrawable(
         context: Context,
@@ -95,16 +123,18 @@
         focusedBackgroundColor: Int,
         defBackgroundColor: Int,
         focusedBorderColor: Int,
-        defBorderColor: Int
+        defBorderColor: Int,
+        disabledBackgroundColor: Int,
+        disabledBorderColor: Int
     ): Drawable? {
         val backStateList = ColorStateList(
-            focusStates,
-            intArrayOf(focusedBackgroundColor, defBackgroundColor)
+            fieldStates,
+            intArrayOf(focusedBackgroundColor, disabledBackgroundColor, defBackgroundColor)
         )
 
         val borderStateList = ColorStateList(
-            focusStates,
-            intArrayOf(focusedBorderColor, defBorderColor)
+            fieldStates,
+            intArrayOf(focusedBorderColor, disabledBorderColor, defBorderColor)
         )
 
         // mutate() gives this instance its own state, so setting colors here does not change other
